When Stripe answers a confirmation with a payment that is still processing, our Stripe channels report it as failed straight away. The payment can still go through moments later, so a customer may be told it failed and pay again. A processing payment should be followed for a short, limited time and reported by the status it reaches. If it is still processing after that, it is reported as a failure, as today. Trouble reading the status must not decide the outcome. Starting another confirmation or closing the screen drops the wait without a result. Other statuses are reported immediately, as now.

The trouble sits in how a confirmed PaymentIntent becomes a payment result. onSuccess takes the intent out of the PaymentIntentResult, reads its status once and picks a branch. The last branch catches everything not named earlier, and its own comment says that statuses such as RequiresAction or Processing are failures. For Processing that is a wrong statement about money: Stripe has accepted the confirmation and has simply not finished with it.

The consequence falls on the customer. A failure invites another attempt, and if the first payment settles a moment later, the second attempt may be a duplicate. So I want the class to keep asking Stripe for the intent until it leaves Processing, within a bound, and only then choose a result.

I considered mapping Processing to success, or giving it a state of its own. Calling it success is as unfounded as calling it failure, because a processing payment can still be declined. A separate state would have to live in PaymentState and be understood by every consumer of the result, which is a much wider change. Following the intent here keeps the vocabulary of results as it is and fixes the common case, where the payment settles quickly.

The Stripe client already offers an asynchronous read of a PaymentIntent by client secret, answering through an ApiResultCallback, the callback type this class already implements. I use that and take the secret from the intent itself, not from the stored confirm params. That way the check always concerns the payment that was returned, whatever has been stored since. The secret is nullable on the intent; without one there is nothing to read with, and the intent is reported at once as it is today.

The waiting needs a limit, because somebody is probably looking at a loading screen. I put the pauses in one array, 1000, 2000, 3000 and 5000 milliseconds, so its length is also the maximum number of checks and the two cannot drift apart. That is 11 seconds of pauses in total, plus the time of the requests. The short first pauses serve payments that settle quickly, and the longer later ones avoid hammering the API.

The existing branches should stay the only place where a status turns into a result. So their body moves under reportPaymentIntent, which takes a PaymentIntent, and handlePaymentIntent decides between reporting and waiting. Both the first answer and every later read pass through handlePaymentIntent, so a status found on the third check is judged exactly like one that comes back immediately.

Take an intent that comes back as Processing and is Succeeded a second and a half later. Under the present lines the final branch runs immediately and the customer sees a failure. Under the new ones the first check, after 1000 milliseconds, still finds Processing; the second, 2000 milliseconds after that answer, finds Succeeded and reports success. Nothing is reported in between.

Now take an intent that stays in Processing throughout. Today it fails at once. With the change, checksDone climbs from 0 to 4, at which point it is no longer below the array length, and the intent goes to reportPaymentIntent, whose last branch reports the same failure as before. The result is unchanged and only arrives later. I accept that, since the class still has no better word for an unresolved payment, and I adjust the comment there so that it says when Processing counts as a failure.

A read can itself go wrong, for example when the network drops. That says nothing about the payment, so I don't send the exception to the channel's own onError, which would report it as a payment error. The failed read counts as one used check and the last known intent is carried forward. Counting it matters: otherwise a device that is offline would go on checking forever.

Waiting brings a hazard the immediate answer didn't have: a check can outlive its payment. If a new confirmation starts while an old one is being followed, the old outcome must not be delivered as the result of the new one. Removing the pending callbacks from the handler is not enough, because a request may already be under way. So each confirmation started by a pay method also raises processingRound, and a check compares the round it was born in both before it asks and when the answer arrives.

That only works if every pay method takes part. The three of them end with the same two calls, setting the return URL and calling confirmPayment on the stored params, so I gather those into confirmStoredParams and stop the old checks there. The params are still stored before the client is touched, and a missing client still fails with a NullPointerException at the confirmPayment call.

The other way a check goes stale is the screen closing. When the activity is gone, finishing or destroyed, the check stops without setting a result. That fits the confirmation step, where a closed activity would not get its activity result either. Reporting into a screen being torn down looks like the worse choice.

For the subclasses nothing changes in signatures. StripeGoogle pays through payWithSecret, so it gets the new behaviour unless it handles the result itself. StripeAlipay declares its own onSuccess for a PaymentIntentResult, and where that one is used, its own judgement of the status stands. I assume Stripe delivers these callbacks on the main thread, which is also where the handler runs, so the round counter needs no locking. That is probably so, but worth confirming against the library version in use.

Tests should use a fake client and a controllable main looper. They should pin down that Processing followed by Succeeded gives exactly one success, that four answers of Processing give exactly one failure and no fifth read, and that a failed read followed by Succeeded still ends in success. Two more cases guard the stale paths: a second confirmation during a pending read, and an activity that finishes during a pause, neither of which may deliver the old result. Finally, a Canceled intent must still be reported without any delay or read.

@@ -5,11 +5,14 @@
  * field. Each pay method stores its confirm params. onActivityResult needs those params before it
  * passes the returned Intent to stripe.onPaymentResult, and the rate-limit retry reuses them. The
  * class is itself the ApiResultCallback, so onSuccess and onError receive each confirmation routed
- * through onActivityResult.
+ * through onActivityResult. A PaymentIntent that is still processing is read again a few times
+ * before its outcome is reported, so the result can arrive some seconds after onSuccess.
  */
 package ca.jalvabex.android.payment.business.pay.stripe;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.jalvabex.android.payment.R;
 import ca.jalvabex.android.payment.business.pay.AbsPayChannel;
@@ -43,6 +46,17 @@
     public String STRIPE_RETURN_URL = "stripe://payment-auth-return";
     protected Stripe stripe;
     private ConfirmPaymentIntentParams stripeConfirmPaymentIntentParams;
+    /**
+     * Pauses, in milliseconds, before each new look at a PaymentIntent that is still processing.
+     * The length of the array is also the largest number of looks taken for one confirmation.
+     */
+    private static final long[] PROCESSING_CHECK_DELAYS_MS = {1000, 2000, 3000, 5000};
+    private final Handler processingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every confirmation. A check that was started under an earlier value belongs to
+     * an earlier confirmation and must not report anything.
+     */
+    private int processingRound = 0;
     /**
      * 3DS2 UI customization with a label text size of 15. It takes effect only through the
      * PaymentAuthConfig set in initStripe.
@@ -76,8 +90,7 @@
      */
     protected void payWithStripePaymentIntent(String paymentMethodId, String clientSecret) {
         stripeConfirmPaymentIntentParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret);
-        stripeConfirmPaymentIntentParams.setReturnUrl(STRIPE_RETURN_URL);
-        stripe.confirmPayment(getActivity(), stripeConfirmPaymentIntentParams);
+        confirmStoredParams();
     }
 
     /**
@@ -87,8 +100,7 @@
     protected void payWithStripePaymentIntentCVC(String paymentMethodId, String clientSecret, String cvc) {
         stripeConfirmPaymentIntentParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, clientSecret,
                 null, new PaymentMethodOptionsParams.Card(cvc, null,null));
-        stripeConfirmPaymentIntentParams.setReturnUrl(STRIPE_RETURN_URL);
-        stripe.confirmPayment(getActivity(), stripeConfirmPaymentIntentParams);
+        confirmStoredParams();
     }
 
     /**
@@ -96,6 +108,17 @@
      */
     protected void payWithSecret(String clientSecret) {
         stripeConfirmPaymentIntentParams = ConfirmPaymentIntentParams.create(clientSecret);
+        confirmStoredParams();
+    }
+
+    /**
+     * Starts the confirmation of the params that a pay method has just stored. Checks that still
+     * follow an earlier confirmation are stopped first, so that their outcome cannot be taken for
+     * the outcome of this one.
+     */
+    private void confirmStoredParams() {
+        processingRound++;
+        processingHandler.removeCallbacksAndMessages(null);
         stripeConfirmPaymentIntentParams.setReturnUrl(STRIPE_RETURN_URL);
         stripe.confirmPayment(getActivity(), stripeConfirmPaymentIntentParams);
     }
@@ -141,7 +164,66 @@
 
     @Override
     public void onSuccess(PaymentIntentResult result) {
-        final PaymentIntent paymentIntent = result.getIntent();
+        handlePaymentIntent(result.getIntent(), processingRound, 0);
+    }
+
+    /**
+     * Reports the PaymentIntent, or plans another look at it while Stripe is still processing the
+     * payment. checksDone counts the looks already taken since the confirmation came back.
+     */
+    private void handlePaymentIntent(PaymentIntent paymentIntent, int round, int checksDone) {
+        if (paymentIntent.getStatus() == StripeIntent.Status.Processing
+                && paymentIntent.getClientSecret() != null
+                && checksDone < PROCESSING_CHECK_DELAYS_MS.length) {
+            processingHandler.postDelayed(
+                    () -> checkProcessingIntent(paymentIntent, round, checksDone),
+                    PROCESSING_CHECK_DELAYS_MS[checksDone]);
+        } else {
+            reportPaymentIntent(paymentIntent);
+        }
+    }
+
+    /**
+     * Reads the PaymentIntent from Stripe again and hands the answer back to handlePaymentIntent.
+     */
+    private void checkProcessingIntent(PaymentIntent paymentIntent, int round, int checksDone) {
+        if (isProcessingCheckStale(round)) {
+            return;
+        }
+        stripe.retrievePaymentIntent(paymentIntent.getClientSecret(), new ApiResultCallback<PaymentIntent>() {
+            @Override
+            public void onSuccess(PaymentIntent latestIntent) {
+                if (!isProcessingCheckStale(round)) {
+                    handlePaymentIntent(latestIntent, round, checksDone + 1);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only the read failed, which says nothing about the payment. It uses up one
+                // check, and the last known intent is carried on.
+                if (!isProcessingCheckStale(round)) {
+                    handlePaymentIntent(paymentIntent, round, checksDone + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * A check is stale once a newer confirmation has started or the activity is going away. No
+     * payment result is set for a stale check.
+     */
+    private boolean isProcessingCheckStale(int round) {
+        return round != processingRound
+                || getActivity() == null
+                || getActivity().isFinishing()
+                || getActivity().isDestroyed();
+    }
+
+    /**
+     * Turns the status of a PaymentIntent into the payment result.
+     */
+    private void reportPaymentIntent(PaymentIntent paymentIntent) {
         final StripeIntent.Status status = paymentIntent.getStatus();
         final PaymentIntent.Error error = paymentIntent.getLastPaymentError();
         // RequiresCapture also counts as success, because the payment is authorized and only
@@ -159,8 +241,9 @@
         } else if (status == StripeIntent.Status.Canceled) {
             setPaymentResult(PaymentState.Cancel());
         } else {
-            // All remaining statuses, such as RequiresAction or Processing, are failures. They
-            // carry the last payment error when there is one.
+            // All remaining statuses, such as RequiresAction, are failures. Processing gets here
+            // only when it cannot be checked again or all checks are used up. They carry the last
+            // payment error when there is one.
             if (null != error) {
                 setPaymentResult(PaymentState.Fail(error.getMessage()), getErrorResult(error.getCode(), error.getDeclineCode(), error.getMessage()));
             } else {
